Tapping an entry in the home rank card does nothing the adapter knows about. It builds a fully filled tracking event for each entry, with sub-position, reel id and name, but only uses it for the exposure report. Anyone wiring up clicks has to rebuild that event, rank number included, and can easily get it out of step with the exposure data. The card should let its owner be told which entry was tapped, at which 1-based rank, and with the same tracking event the exposure uses. Recycled rows must never fire for a stale entry.

Today `onBindViewHolder` does two jobs in one block. It fills the row's views, and at the end it builds a `VideoSourcesClickEvent` through `HomeTrackHelper.buildClickEventDefault`. It sets the recommendation source, the banner sub-position (absolute adapter position plus one), the reel id from `getPlaylet_id()` and the reel name. Then it hands the event to `EventTracker.exposeBannerVideo`. The comment above that block says it reports a click, but the only thing reported is exposure. Nothing on `holder.itemView` reacts to a tap. So a rank card that looks tappable has no path from the adapter to whatever opens the playlet. The event that would describe such a tap exists only as a local variable inside the bind.

The owner of this adapter creates it, then assigns `homeEntity`, `columnData` and `moduleIndex` as public fields. The natural extension is another public field in the same style, holding a small callback interface nested in the adapter. The callback receives the tapped `HomeNavigationRankList`, its 1-based rank position, and the tracking event. A Kotlin owner can assign it exactly as it assigns the other three fields. The existing assignments keep compiling and behave as before.

The library's own item-click hook on `BaseQuickAdapter` is the other option the code suggests. It only passes the adapter, the clicked view and a raw index. The owner would then have to repeat the "+1" offset, the two fixed source strings, the sub-position formatting and the null fallback for the title. That duplication is exactly what the task wants to avoid. So I move the event construction into one private method that both the exposure report and the click use. The method reads `homeEntity`, `columnData` and `moduleIndex` from the adapter itself. It returns null when either of the first two is unbound, which mirrors the current `homeEntity != null && columnData != null` guard. The exposure path then becomes "build, and expose if not null", with the same arguments and the same `CallbackDispatcher(23)` as now. The comment gets corrected to say exposure.

The click is resolved at tap time, not at bind time. The click listener captures the holder and the bound item. When tapped, it asks the holder for `getAbsoluteAdapterPosition()` again, so a row that has moved since binding still reports its current rank. If the holder is detached or mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported as rank 0. This needs the `RecyclerView` import. The library already uses RecyclerView, since `QuickViewHolder` is one of its view holders. The event is also built at tap time, so if the owner reassigns `columnData` or `moduleIndex` after binding, the click carries the current values.

Exposure keeps its current numbering, including the odd case where the position is -1 at bind time and the sub-position becomes "0". Changing that would alter data a reporting backend may already rely on.

Recycling needs care. If no callback is set, the bind clears any click listener on the item view instead of installing a do-nothing one. The item view is still made clickable by that call, so it can start consuming touches that a surrounding card might want. When the bound item is null, the existing `if (item != null)` branch is skipped entirely. Without extra handling, a recycled view would keep a listener pointing at its previous entry. So I add an else branch that clears the listener there too. One consequence is that the callback has to be assigned before the data is submitted, or the rows rebound afterwards. That matches how the other fields are set up right after construction. I state it in the interface's doc comment.

Example: an entry bound at absolute position 2, with playlet id 1057, title "Night Train", and both module objects set. Today it exposes an event with sub-position "3", reel id "1057" and reel name "Night Train", and a tap does nothing. With the change, the exposure event is identical. A tap calls the callback with that item, rank position 3, and an event carrying the same sub-position, reel id and name. The event's module part comes from `buildClickEventDefault` with the same fixed label, `moduleIndex`, `false` and `48`.

Second example: `columnData` is still null when the row binds. Today, and after the change, no exposure is sent. A tap now still reaches the callback with the item and rank, but with a null event. The owner can navigate without tracking instead of losing the tap. A title of null still gives an empty reel name, as before.

Tests should cover several cases. With both module objects set, a tap delivers the same sub-position, reel id and reel name that the exposure event had for that row. A tap after the row's position has become `NO_POSITION` invokes nothing. A null `columnData` yields a null event but still a callback. Binding a null item, or binding without a callback, leaves the item view with no click listener. The exposure call must still receive the unchanged event and dispatcher for an ordinary row.

Nothing else in the view-filling code changes. The title, hot number, cover, rank-order image and the `c_2.b(0, context)` layout branch stay as they are. The only caller-visible difference is the new optional callback field and its nested interface. Owners that never set it see no click listener installed on the rows.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.coroutines.c_2;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -35,6 +36,16 @@
     public HomeNewEntity homeEntity;
     public HomeNavigationColumnDataBean columnData;
     public int moduleIndex;
+    public OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Receives taps on a rank entry with its 1-based rank position and the tracking event
+     * filled the same way as the exposure report, or null when the module data is not bound.
+     * Assign it before submitting data so that bound rows pick it up.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(HomeNavigationRankList item, int rankPosition, VideoSourcesClickEvent event);
+    }
 
     public HomeGridChildRankAdapter() {
         super();
@@ -43,6 +54,40 @@
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_home_grid_child_rank, parent);
+    }
+
+    private VideoSourcesClickEvent buildRankEvent(HomeNavigationRankList item, int rankPosition) {
+        HomeNewEntity homeEntity = this.homeEntity;
+        HomeNavigationColumnDataBean columnData = this.columnData;
+        if (homeEntity == null || columnData == null) {
+            return null;
+        }
+        VideoSourcesClickEvent event = HomeTrackHelper.buildClickEventDefault(homeEntity, columnData, "\u699c\u5355\u5361", this.moduleIndex, false, 48);
+        event.setRecomAigoSource("\u699c\u5355\u63a8\u8350");
+        event.setBannerSubPosition(String.valueOf(rankPosition));
+        event.setReelId(String.valueOf(item.getPlaylet_id()));
+        String title = item.getTitle();
+        event.setReelName(title == null ? "" : title);
+        return event;
+    }
+
+    private void bindRankClick(final QuickViewHolder holder, final HomeNavigationRankList item) {
+        final OnRankItemClickListener listener = this.onRankItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int rankPosition = adapterPosition + 1;
+                listener.onRankItemClick(item, rankPosition, buildRankEvent(item, rankPosition));
+            }
+        });
     }
 
     @Override
@@ -76,21 +121,16 @@
             boolean visitable = !(rank_url == null || rank_url.length() == 0);
             rankOrderImage.setVisibility(visitable ? View.VISIBLE : View.GONE);
             ImageLoadHelper.loadCoverImage(getContext(), rankOrderImage, item.getRank_url());
-            String subPosition = String.valueOf(holder.getAbsoluteAdapterPosition() + 1);
-            HomeNewEntity homeEntity = this.homeEntity;
-            HomeNavigationColumnDataBean columnData = this.columnData;
+            int rankPosition = holder.getAbsoluteAdapterPosition() + 1;
             View itemView = holder.itemView;
-            int moduleIndex = this.moduleIndex;
-            // Report the click of a rank entry only when the module data is bound
-            if (homeEntity != null && columnData != null) {
-                VideoSourcesClickEvent event = HomeTrackHelper.buildClickEventDefault(homeEntity, columnData, "\u699c\u5355\u5361", moduleIndex, false, 48);
-                event.setRecomAigoSource("\u699c\u5355\u63a8\u8350");
-                event.setBannerSubPosition(subPosition);
-                event.setReelId(String.valueOf(item.getPlaylet_id()));
-                String title = item.getTitle();
-                event.setReelName(title == null ? "" : title);
+            // Report the exposure of a rank entry only when the module data is bound
+            VideoSourcesClickEvent event = buildRankEvent(item, rankPosition);
+            if (event != null) {
                 EventTracker.exposeBannerVideo(itemView, event, new CallbackDispatcher(23));
             }
+            bindRankClick(holder, item);
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
